Once an update has been marked as verified, the app holds on to it in memory even when the APK file behind it is gone or has the wrong size. This happens, for example, when the final size check after a download fails. The user is told to download again, but tapping the download link only reopens the "update ready" dialog. Installing then fails every time until the app restarts. A verified update should only count while its file is intact. A missing or altered file should be reported and forgotten, so the next download request fetches the release again.

Today the `verified` field is the only thing that decides whether the app offers an install or starts a fresh fetch. `handleDownload` tests `verified != null`, and if that is true it resets `readyPromptShown` and calls `showReady(verified)`. It never touches the network. `resume` also shows the ready dialog whenever `verified` is set and `readyPromptShown` is false. Nothing ever sets `verified` back to null, so once it is assigned it stays for the life of the object.

The trouble starts in the result that `download` posts to the main thread. That code assigns `verified = release` first. Only afterwards does it re-check the file, with `!target.isFile() || target.length() != release.bytes`. When that check fails, it shows "安装包校验失败，请重新下载" (verification failed, please download again), but `verified` already points at the release. The message asks the user to download again, yet the download link now takes the `verified != null` branch in `handleDownload` and opens the ready dialog instead. Tapping install reaches `install`, which checks the file again, throws "Verified update missing", and shows the generic toast about not being able to open the installer. The user ends up in a loop that only a process restart breaks.

Here is a concrete case. A release has `bytes` of 50,000,000, and at posting time the target file is 49,999,000 bytes or absent. Under the present lines, `verified` is that release, the user sees the failure toast, and every later download tap just reopens the ready dialog. Every install tap fails. Under the new lines, `verified` stays null and the same toast appears. The next tap goes through the normal path: it fetches the manifest, calls `download`, and the worker's cache check sees the size mismatch. The worker then deletes the target and fetches it again.

The same weakness appears whenever the file disappears after it was verified, which the comment in `install` already expects. Calling `showReady` from `resume` or `handleDownload` with a dead file only leads the user into that failing install. So the fix cannot live only in the download result. Every place that treats `verified` as usable needs to confirm the file first.

I want a single helper on the main thread that answers whether the verified file is still intact. It rebuilds the target path from `directory()` and `verified.fileName()`, then applies the same test the download result uses: it must be a regular file whose length equals `verified.bytes`. If the test fails, the helper forgets the verified release. `directory()` can throw when the folder is rejected or cannot be created. In that case I treat the file as unusable and forget it too. `install` already calls `directory()` on the main thread, so this adds no new threading concern.

Forgetting needs its own small helper, because three fields belong together. It sets `verified` to null and `readyPromptShown` to false. It also clears `waitingForPermission`, so a return from the settings screen no longer tries to show a prompt for a release that has gone. Keeping these resets in one place prevents the call sites from drifting apart.

I considered hashing the file again instead of checking only its size, but that is too expensive for these call sites. `verifyHash` streams the whole APK with a 60-second budget and runs on the worker thread. These checks run on the main thread during resume and button taps. The size test matches what the download result and `install` already do, and the full digest and signer checks still run in the worker before any release is marked verified.

In the download result I move the file check before the assignment. On failure the code forgets, shows the same toast as today, and returns. On success it sets `verified`, logs the same line as today, resets `readyPromptShown`, and shows the dialog or the "come back to install" toast as before. If an older release was verified while a newer one is being downloaded, the old code replaced it with the new release whatever the result. Forgetting on failure keeps that outcome close, and it means the stale release is no longer offered.

In `handleDownload` the `verified != null` test becomes the intact check. A missing file therefore falls through to the fetch already written below it, and `busy`, the progress dialog and the manifest request behave as before. In `resume` I add one step before the permission branch. If `verified` is set but the file is no longer intact, the user sees a new toast, "安装包已失效，请重新点击下载更新" (the install package is no longer valid, please tap download again). This appears only once, because the intact check has already cleared `verified`, and the following branches then skip the ready dialog on their own. In `install`, after the existing stale-dialog check, I run the intact check with the same toast before asking for the install permission. This stops a user from being sent to the system settings page for a file that cannot be installed. The later size check inside the try block stays as it is.

There are some edge cases to think through. `resume` runs on the first activity resume too, but `verified` is null then, so the new branch does nothing. If a download is in progress while an earlier release is still verified, the check only reads the target. It never deletes anything, so it cannot interfere with the worker's own cache handling. When the file is fine, all the flows behave exactly as they do today. The only differences a caller can notice are the new toast and the recovery path. None of the package-visible methods that `MainActivity` and the tests call change their signatures.

The comment on the `verified` field needs to say that the release is forgotten once its file is missing or the wrong size. The comment in the download result needs to say that the check now comes before marking the release verified. Both would be misleading otherwise.

A test should cover several cases. It should complete a download and then delete the target file before calling `resume`, checking that the ready dialog does not appear and that `handleDownload` starts a manifest request again rather than showing the ready prompt. It should also check that `install` on a release whose file was truncated shows the new toast and never opens the permission dialog or the installer. Finally, a download where the file is intact should still end with the ready dialog and a working install.

@@ -96,7 +96,9 @@
      */
     private AppUpdatePolicy.Release available;
     /**
-     * Release whose APK passed every check; install acts only on this exact object.
+     * Release whose APK passed every check; install acts only on this exact object. It is
+     * forgotten once its file is found missing or resized, so the next download request fetches
+     * the release again instead of offering an install that can only fail.
      */
     private AppUpdatePolicy.Release verified;
     /**
@@ -150,6 +152,11 @@
             return;
         }
         resumed = true;
+        // The verified file is confirmed on every return; a missing or resized file is reported
+        // once and forgotten, so the branches below no longer offer it.
+        if (verified != null && !verifiedFileIntact()) {
+            toast("安装包已失效，请重新点击下载更新");
+        }
         if (waitingForPermission && verified != null) {
             waitingForPermission = false;
             if (activity.getPackageManager().canRequestPackageInstalls()) {
@@ -397,8 +404,8 @@
             return true;
         }
         // An APK that already passed its checks is offered for install again without fetching the
-        // manifest.
-        if (verified != null) {
+        // manifest, as long as its file is still intact; otherwise it is fetched again below.
+        if (verifiedFileIntact()) {
             readyPromptShown = false;
             showReady(verified);
             return true;
@@ -553,15 +560,19 @@
                     if (closed || cancelled) {
                         return;
                     }
+                    // The file is checked again on the main thread before the release is marked
+                    // verified, so a file that vanished in between is never offered for install
+                    // and the next download request fetches it again.
+                    if (!target.isFile() || target.length() != release.bytes) {
+                        forgetVerified();
+                        toast("安装包校验失败，请重新下载");
+                        return;
+                    }
                     verified = release;
                     android.util.Log.i("WliUpdate", "Verified update code="
                             + release.code + " bytes=" + release.bytes);
                     readyPromptShown = false;
-                    // The file is checked again on the main thread, just before the install prompt
-                    // is offered.
-                    if (!target.isFile() || target.length() != release.bytes) {
-                        toast("安装包校验失败，请重新下载");
-                    } else if (visible()) {
+                    if (visible()) {
                         showReady(release);
                     } else {
                         toast("更新下载完成，返回 APP 后可安装");
@@ -722,6 +733,32 @@
         AppUpdateIntegrity.requireInstalledSigner(sourceCertificate, installed);
     }
 
+    /**
+     * Confirms on the main thread that the file behind verified still exists with the expected
+     * size. When it does not, or the directory is unusable, the verified release is forgotten.
+     */
+    private boolean verifiedFileIntact() {
+        if (verified == null) {
+            return false;
+        }
+        try {
+            final File target = new File(directory(), verified.fileName());
+            if (target.isFile() && target.length() == verified.bytes) {
+                return true;
+            }
+        } catch (IOException unavailable) {
+            // A rejected or missing directory means the verified file cannot be used either.
+        }
+        forgetVerified();
+        return false;
+    }
+
+    private void forgetVerified() {
+        verified = null;
+        readyPromptShown = false;
+        waitingForPermission = false;
+    }
+
     private void showReady(final AppUpdatePolicy.Release release) {
         if (!visible() || notice != null) {
             return;
@@ -739,6 +776,12 @@
         // Reference comparison: a stale dialog for a release that is no longer the verified object
         // does nothing.
         if (!visible() || verified != release) {
+            return;
+        }
+        // A file that is gone is reported before any permission dialog, and the release is
+        // forgotten so the next download request fetches it again.
+        if (!verifiedFileIntact()) {
+            toast("安装包已失效，请重新点击下载更新");
             return;
         }
         if (!activity.getPackageManager().canRequestPackageInstalls()) {
